The favorites page always opens on its first tab (music). A caller that wants to land the user directly on the album or music-list tab has no way to do so. Pages started from here also cannot switch the visible tab when they return. Callers should be able to choose the starting tab when they create the page, using clearly named tab positions. A result returned with a "tab" entry should switch to that tab. Existing callers that pass only the "from" value must keep opening on the music tab. Positions outside the three tabs must never crash the page.

Today the page builds its three tabs in `initData`, which runs from `onEnterAnimationEnd`. The order of the `titles` list (music, album, music list) fixes both the tab order and which `PubListFrag` sits at each position. After `tabLayout.setupWithViewPager(viewPager)` nothing selects a page, so the ViewPager stays on position 0. The only input the page takes is the "from" string placed in the arguments by `newInstance`. Callers such as the home container (`"homefrag"`) and the mine container (`"minefrag"`) therefore cannot ask for anything but the music tab.

The need is a way to pick the initial tab. The natural home for it is the factory, because arguments are how this fragment already receives its configuration. I will add a second `newInstance(String from, int tab)` that writes an int under a "tab" key next to "from". The existing one-argument `newInstance` delegates to it with the music position, so both existing call sites compile unchanged and still open on the first tab.

Callers should not hard-code 0, 1 and 2. I will add public constants `TAB_MUSIC`, `TAB_ALBUM` and `TAB_MUSIC_LIST`, documented as matching the order in which `initData` adds the titles. That order is already noted as the thing that fixes tab order. Tying the constants to it in a comment makes it obvious that reordering the titles means updating the constants too. The argument key gets a private constant, `ARG_TAB`, so the factory, `initData` and the result handler all read the same string.

To apply the choice, `initData` will read the int with a default of `TAB_MUSIC`. It then calls a small private `selectTab` helper after the tab gravity is set, which is after the adapter is attached and the TabLayout is wired to the pager. `selectTab` calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling. The page has just finished its enter animation, and a visible swipe from the music tab to the requested one would look like a glitch. Because `setupWithViewPager` already listens to the pager, the TabLayout indicator follows the page change without further work.

Bounds matter because the value comes from outside. `selectTab` returns without doing anything when the adapter has not been created yet, or when the position is below 0 or at or beyond `titles.size()`. `titles` is filled in the same method that creates `fragmentAdapter`, so a non-null adapter means the size is known. For the initial selection, an out-of-range argument leaves the pager on position 0, which is the documented fallback to `TAB_MUSIC`. I prefer ignoring the value to clamping it. A clamped value like 5 turning into the music-list tab would hide a caller bug behind a plausible-looking screen.

The second half of the feature is switching tabs on return. `onFragmentResult` already reacts to results, but only to update `from` for request codes 301 and 302. I will add a separate, request-code-independent check. If the result is `RESULT_OK`, `data` is non-null and it contains the "tab" key, the page switches to that tab through the same helper. Keeping it independent of 301/302 means any page started from here can steer the tab without a new request code. Existing results that carry no "tab" entry take no new path, so the `from` updates behave exactly as before. The null check on `data` matters because the fragmentation library can deliver a result with no bundle.

One ordering edge: a result could in principle arrive before `onEnterAnimationEnd` has built the adapter. The null check on `fragmentAdapter` inside `selectTab` covers that, and the request is simply dropped rather than throwing on an empty pager. I considered storing it and applying it later. Results normally come back to a page that is already fully shown, though, so that extra state is not worth it here.

I am leaving `fragments` being appended to, the offscreen page limit and the back-button handling alone. They are outside this purpose. The comment on `setOffscreenPageLimit` stays true, since all three pages are still kept alive and jumping directly to a tab does not tear any down.

With the current lines, `newInstance("minefrag")` puts only `from="minefrag"` in the arguments, and the page opens on position 0, the music tab. After the change, `newInstance("minefrag", CollectFrag.TAB_ALBUM)` stores `from="minefrag"` and `tab=1`, and when the enter animation ends the pager jumps straight to position 1, the album tab. `newInstance("homefrag")` stores `tab=0` and still shows the music tab. `newInstance("homefrag", 5)` is ignored by the bounds check, and the music tab stays selected.

A test should pin down four things. The one-argument factory yields `getInt("tab")` equal to `TAB_MUSIC`. The two-argument factory round-trips the chosen position. After `initData`, the pager's current item equals the requested valid position and stays at 0 for -1 or 3. A result bundle with "tab" set to 2 and `RESULT_OK` moves the pager to 2, while the same bundle with a cancelled result code leaves it where it was.

@@ -39,15 +39,35 @@
     private ArrayList<String> titles;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab positions. They follow the order in which initData adds the titles, so that order and
+     * these values must change together.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_MUSIC_LIST = 2;
+    /**
+     * Argument and result key holding the tab position to show.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
      * Records where this page was opened from. initData first reads it from the arguments, and
      * ContainerFrag passes "homefrag".
      */
     private String from;
 
     public static CollectFrag newInstance(String from) {
+        return newInstance(from, TAB_MUSIC);
+    }
+
+    /**
+     * Opens the page on the given tab (TAB_MUSIC, TAB_ALBUM or TAB_MUSIC_LIST). A position outside
+     * the tabs is ignored and the page opens on TAB_MUSIC.
+     */
+    public static CollectFrag newInstance(String from, int tab) {
         CollectFrag fragment = new CollectFrag();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +113,7 @@
 
     private void initData() {
         from = getArguments().getString("from");
+        int startTab = getArguments().getInt(ARG_TAB, TAB_MUSIC);
         tv_title.setText(getResources().getString(R.string.string_main_collect));
         // The order of these three titles fixes the tab order and which fragment each tab holds.
         titles = new ArrayList<>();
@@ -113,6 +134,19 @@
         // titles list passed in above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Jump straight to the requested tab; the tab indicator follows the pager.
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the tab at the given position without a scroll animation. Does nothing before the
+     * tabs are built or when the position is outside the tabs.
+     */
+    private void selectTab(int tab) {
+        if (fragmentAdapter == null || tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -124,5 +158,9 @@
         } else if (requestCode == 302 && resultCode == RESULT_OK) {
             from = "minefrag";
         }
+        // Any page started from here can switch the visible tab by returning a "tab" position.
+        if (resultCode == RESULT_OK && data != null && data.containsKey(ARG_TAB)) {
+            selectTab(data.getInt(ARG_TAB));
+        }
     }
 }
